The expanded player hands its progress value to the slider exactly as it arrives. When an episode's length is not known yet, position over duration can come out as NaN or infinity, and the slider has no sensible place for that. Any drag at that point also reports a seek position that means nothing.

While progress is not a finite number, the slider should rest at its start, be disabled, and report nothing. A drag under way at that moment should be dropped and must not resurface later. Finite values outside 0 to 1 should show at the nearest end. Ordinary progress and scrubbing stay as they are.

The slider value in PlayControlView comes from a single conditional: if isScrubbing is true it takes scrubProgress, otherwise it takes progress untouched. That value goes straight to SliderKt.Slider. Nothing at that point asks whether progress is a number the slider can place.

The input that breaks this is an ordinary one for a player. A caller probably computes progress as position divided by duration, and before the media is prepared the duration is probably zero. In float arithmetic 0 over 0 is NaN and 5 over 0 is positive infinity. Both are legal floats, so they travel through a Function1 or a float parameter without any complaint.

What the Material slider does with NaN still has to be checked against the library version in use. A range clamp does not help, since every comparison with NaN is false and a clamp written with comparisons returns it unchanged. At best the thumb lands somewhere arbitrary, at worst layout fails on it. I do not want this screen to depend on which one happens.

There is a second half to the problem. The value-change handler sets isScrubbing, stores the position and invokes onProgressChange with it, whatever progress currently is. If the length is unknown, a fraction such as 0.6 has nothing to be a fraction of, so the receiver is asked to seek to a place that cannot be computed. Fixing only the drawn value would leave that open.

So I treat "not finite" as one condition, unknown progress, and let it decide three things: what the slider shows, whether it is enabled, and whether a drag is reported. I compute it once per composition as progressKnown, and the pieces that need it all read the same local. Two small private helpers hold the rules, one for the finite test and one that maps progress to a slider position, so the numeric cases sit together and away from the composition code.

The simplest alternative is to replace NaN with zero and stop there. That gives a clean picture but leaves a live slider at zero that accepts drags and sends them on. Another option is to hide the slider while progress is unknown, but then the column changes height when the length arrives and the buttons jump. Disabling it keeps the layout and tells the user, and accessibility services, that it cannot be moved yet.

Slider already takes an enabled argument. The call passes false for it, but the trailing default mask 184 has the bit for that argument set, so the default is used and the false is ignored. To pass a real value I have to clear that bit, which is 8, giving 176. The remaining bits, 16, 32 and 128, still cover the range, the steps and the interaction source. The changed argument of 384 only describes the modifier, so the new value is left as uncertain and Slider compares it itself.

Losing progress in the middle of a drag needs more care. Suppose the user is holding the thumb at 0.6, so isScrubbing is true, and progress becomes NaN. The slider is now disabled, and I cannot count on onValueChangeFinished running for a gesture that is cut off that way. If the flag stayed true, the slider would jump back to 0.6 as soon as progress returned at, say, 0.1, and it would stay there until another drag ended.

I therefore clear the flag when progress is unknown. Writing to the state directly in the composition body would work but is poor practice, because a composition can be discarded. EffectsKt.SideEffect runs after a successful composition, which is the right moment. I call it unconditionally and keep the test inside the effect, so the structure of the composition does not depend on the value. It writes only if the flag is actually set, so it cannot keep triggering new passes.

The remembered value-change handler also has to know about the condition. It checks progressKnown before doing anything, so a late drag event is ignored as well. Because it captures a local, the remembered instance must be rebuilt when that local flips; otherwise a handler created while progress was NaN would go on swallowing drags after the length arrives. I add a changed comparison on the boolean inside the same replace group, ahead of rememberedValue, and it runs on every pass so the two slots keep their order. Comparing the boolean and not progress itself means the handler still survives normal playback ticks.

Finite values outside the range are the milder case. A position slightly past a rounded duration can give 1.02, and a negative placeholder duration gives something below zero. The call leaves the range at its default, which for this slider is 0 to 1, so I clamp progress to those ends. These do not count as unknown: the episode has a length, and dragging should still work.

Some concrete values. With isScrubbing false and progress NaN, the present expression yields NaN and passes it on; the new lines yield 0.0 with enabled false. With progress 1.4, the present expression yields 1.4 and the new one 1.0, still enabled. With isScrubbing true, scrubProgress 0.6 and progress NaN, the present lines show 0.6; the new ones show 0.0 and then clear the flag. With progress 0.35 and no drag, both give 0.35, and with a drag at 0.6 over progress 0.35, both give 0.6.

Signatures stay the same, so callers need no change. What they will notice is that updateProgress is no longer invoked while they supply NaN or infinity, and that the slider takes its disabled look during that time. The elapsed and total texts are strings the caller formats, and I leave them alone. I state the contract for progress in the documentation of both composables, since whoever supplies the value is the one who needs to know it.

A test should compose the controls with NaN, positive infinity and negative infinity, and assert that the slider is at 0, disabled, and that a swipe never reaches the callback. It should pin -0.2 to 0 and 1.4 to 1 with the slider enabled. The most valuable case is the sequence: start a drag at 0.6, switch progress to NaN, then to 0.1, and expect the slider at 0.1. A last step should drag again after that and expect the position to be reported, which guards the rebuild of the remembered handler.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -115,6 +116,11 @@
      * Draws the player's text, slider, time row and transport buttons. changed carries a three-bit
      * slot for each of the first ten parameters (isScrubbing in bits 1–3, scrubProgress in 4–6 and
      * so on) above force bit 0; changed1 carries the slot for playContent.
+     *
+     * progress is the played fraction from 0 to 1. NaN and the infinities mean that it is not known,
+     * for instance because the episode has no duration yet: the slider then rests at its start,
+     * disabled, and onProgressChange is not invoked. Finite values outside the range are shown at
+     * the nearest end.
      */
     public static final void PlayControlView(final MutableState<Boolean> isScrubbing, final MutableState<Float> scrubProgress, final float progress, final Function1<? super Float, Unit> onProgressChange, final String progressString, final String durationString, final Function0<Unit> onBackwardClick, final Function0<Integer> playPauseIconRes, final Function0<Unit> onPlayPauseClick, final Function0<Unit> onForwardClick, final PodcastEpisode playContent, Composer composer, final int changed, final int changed1) {
         // dirty starts from the caller's flags; each slot the caller left unknown is filled in
@@ -229,8 +235,36 @@
             long episodeTitleColor = DesignTokenColors.textPrimary();
             long episodeTitleFontSize = TextUnitKt.getSp(24);
             ComposeBridgeKt.text(episodeTitle, ComposeBridge.paddingDefault(modifierCompanion, 0.0f, ComposeBridge.dp(8), 0.0f, 0.0f, 13, null), episodeTitleColor, episodeTitleFontSize, null, episodeTitleWeight, episodeTitleFamily, 0L, null, null, 0L, 0, false, 3, 0, null, NamesBridge.textStyleDefault(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, ComposeBridge.textAlignCenter(), 0, 0L, null, null, null, 0, 0, null, 16744447, null), startRestartGroup, 199728, 3072, 57232);
-            // While dragging, the slider follows the scrub position instead of the playback progress
-            float sliderValue = isScrubbing.getValue().booleanValue() ? scrubProgress.getValue().floatValue() : progress;
+            // A position divided by a zero duration arrives here as NaN or infinity, and no slider
+            // position stands for that. The slider value, its enabled state and the drag handler
+            // below all follow this one flag.
+            final boolean progressKnown = isProgressKnown(progress);
+            // A drag that is under way when progress becomes unknown is abandoned. The slider is
+            // disabled then, so the finish handler may never run; clearing the flag here keeps the
+            // old scrub position from coming back once progress is known again. The call itself is
+            // unconditional, and the effect writes only when there is a flag to clear.
+            EffectsKt.SideEffect(new Function0() {
+                @Override
+                public Object invoke() {
+                    perform();
+                    return Unit.INSTANCE;
+                }
+
+                public final void perform() {
+                    if (!progressKnown && isScrubbing.getValue().booleanValue()) {
+                        isScrubbing.setValue(Boolean.FALSE);
+                    }
+                }
+            }, startRestartGroup, 0);
+            // While dragging, the slider follows the scrub position instead of the playback
+            // progress. With progress unknown there is nothing to scrub, so the scrub position is
+            // left out even if the flag has not been cleared yet.
+            float sliderValue;
+            if (progressKnown && isScrubbing.getValue().booleanValue()) {
+                sliderValue = scrubProgress.getValue().floatValue();
+            } else {
+                sliderValue = sliderPosition(progress);
+            }
             Modifier sliderModifier = ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null), 0.0f, ComposeBridge.dp(26), 0.0f, 0.0f, 13, null);
             // Slider colours: the thumb and active parts use the primary text colour, and the
             // remaining colour is white at 30% alpha.
@@ -240,11 +274,15 @@
             Color.Companion colorCompanion = Color.Companion;
             SliderColors sliderColors = NamesBridgeKt.sliderColorsM2(thumbColor, activeTickColor, NamesBridge.colorCopyDefault(ComposeBridge.colorWhite(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), startRestartGroup, 0);
             // The value-change handler is rebuilt when scrubProgress, isScrubbing or
-            // onProgressChange has its slot exactly at the changed value (32, 4 and 2048).
+            // onProgressChange has its slot exactly at the changed value (32, 4 and 2048), and
+            // when progress turns from known to unknown or back, which the handler captures.
             // Otherwise the remembered instance is reused, so the slider keeps a stable callback.
             startRestartGroup.startReplaceGroup(-1725387325);
+            // Compared on every pass and ahead of the handler's own slot, so that both slots keep
+            // their places in the group.
+            boolean progressKnownChanged = startRestartGroup.changed(progressKnown);
             int scrubbingDirty = dirty & 14;
-            boolean valueChangeInvalid = ((dirty & 112) == 32) | (scrubbingDirty == 4) | ((dirty & 7168) == 2048);
+            boolean valueChangeInvalid = progressKnownChanged | ((dirty & 112) == 32) | (scrubbingDirty == 4) | ((dirty & 7168) == 2048);
             // Each remembered callback sits in its own replace group, so the slot it reads and
             // writes is found at the same place on every pass.
             Object onValueChange = startRestartGroup.rememberedValue();
@@ -259,8 +297,13 @@
 
                     // Each drag step marks scrubbing, stores the new position and then forwards it
                     // to onProgressChange, so the slider's next composition shows the dragged
-                    // value rather than progress.
+                    // value rather than progress. While progress is unknown a step is dropped
+                    // whole: a fraction of an unknown length is no position to report, and a flag
+                    // set now might never be cleared by the finish handler.
                     public final void perform(float value) {
+                        if (!progressKnown) {
+                            return;
+                        }
                         isScrubbing.setValue(Boolean.TRUE);
                         scrubProgress.setValue(value);
                         onProgressChange.invoke(value);
@@ -293,8 +336,10 @@
             Function0 onValueChangeFinishedCallback = (Function0) onValueChangeFinished;
             startRestartGroup.endReplaceGroup();
             // onValueChange fires for each drag position and onValueChangeFinished fires once the
-            // drag ends; together they drive the scrub state above.
-            SliderKt.Slider(sliderValue, onValueChangeCallback, sliderModifier, false, null, 0, onValueChangeFinishedCallback, null, sliderColors, startRestartGroup, 384, 184);
+            // drag ends; together they drive the scrub state above. The slider is enabled only
+            // while progress is known. The trailing mask 176 (16 + 32 + 128) leaves the value
+            // range, the steps and the interaction source at their defaults, so the range is 0 to 1.
+            SliderKt.Slider(sliderValue, onValueChangeCallback, sliderModifier, progressKnown, null, 0, onValueChangeFinishedCallback, null, sliderColors, startRestartGroup, 384, 176);
             // In the time row, SpaceBetween puts the elapsed time at the start of the full-width
             // row and the total duration at the end.
             Arrangement.HorizontalOrVertical timeArrangement = arrangement.getSpaceBetween();
@@ -508,6 +553,11 @@
      * true. In changed, isVisible takes bits 1–3, followed by visibility, playResourceProvider,
      * playPause, playContent, progress, updateProgress, forward, backward and durationString;
      * progressString sits in changed1.
+     *
+     * progress is the played fraction from 0 to 1. A caller that has no duration to divide by may
+     * pass the resulting NaN or infinity as it is: the slider is then disabled at its start and
+     * updateProgress is not invoked until a finite progress arrives. A drag that is interrupted
+     * this way is dropped and does not resume.
      */
     public static final void PodcastExpandedPlayer(final boolean isVisible, final Function1<? super Boolean, Unit> visibility, final Function0<Integer> playResourceProvider, final Function0<Unit> playPause, final PodcastEpisode playContent, final float progress, final Function1<? super Float, Unit> updateProgress, final Function0<Unit> forward, final Function0<Unit> backward, final String durationString, final String progressString, Composer composer, final int changed, final int changed1) {
         int dirty = changed;
@@ -662,6 +712,28 @@
         }
     }
 
+    /**
+     * Tells whether progress is a finite number. NaN (0 / 0) and the infinities (position / 0) are
+     * what a division by a missing duration leaves behind, and they count as unknown. Finite values
+     * outside 0 to 1 count as known, because the episode then does have a length to seek in.
+     */
+    private static boolean isProgressKnown(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Maps the playback progress to a position on the slider's 0 to 1 range. Unknown progress gives
+     * the start, and a finite value outside the range gives the nearest end.
+     */
+    private static float sliderPosition(float progress) {
+        // Checked first, because Math.min and Math.max both return NaN when given NaN, and an
+        // infinity would otherwise end up at one of the ends as if it were a real position.
+        if (!isProgressKnown(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     // Accessor used by the player content and the recompose scope
     public static final void PlayControlViewWrapper(MutableState<Boolean> isScrubbing, MutableState<Float> scrubProgress, float progress, Function1<? super Float, Unit> onProgressChange, String progressString, String durationString, Function0<Unit> onBackwardClick, Function0<Integer> playPauseIconRes, Function0<Unit> onPlayPauseClick, Function0<Unit> onForwardClick, PodcastEpisode playContent, Composer composer, int changed, int changed1) {
         // Delegates with no added logic; both the player layout and PlayControlView's restart
